In the favorite edit dialog, tapping save while one of the three wheels is still spinning stores the value that wheel had before the user moved it. The dialog closes as if the edit had worked, but the preset keeps its previous tempo, beat count or clef. Saving should take the value that sits in the middle of a wheel the user has set in motion, for all three wheels. A wheel the user has not touched must keep the preset's own value, even if it is still being centered as the dialog opens.

The dialog edits a working copy and carries it over to the preset when save is tapped. Each of the three wheels feeds that copy from its scroll listener, and it does so in one place only: the snap branch, which runs when the wheel comes to rest. There the row under the middle is scrolled into place and its adapter position becomes a beat count, a tempo or a clef.

The save handler does not take this timing into account. Once the name checks have passed, it goes straight to assigning the name and then the tempo from favorite.bpmPreferenceItem.value. If the wheel is still in a fling at that moment, the listener has not yet reached the snap branch, so the copy holds whatever was there before the gesture. The preset receives that older value and the user gets no hint of it.

Take a preset at tempo 120. The user flings the wheel upwards and taps save as the row for 150 passes the middle. Under the present lines the copy still says 120, so oldFavorite gets 120 back. Under the new lines the handler first reads the middle row. If NoteRange.min were 20, that row would be position 130, storeBpm would write 130 plus 20, and the preset would get 150.

The beat wheel behaves the same way. With four marks in the copy and the row for six beats under the middle, today's save sees four marks and leaves the preset at four. With the row stored first, two NEUTRAL marks are appended and six are carried over. The size comparison that follows in the handler then also sees six against four, so the change is noticed there. That is why the read has to come before anything is copied.

The obvious cure is to read all three wheels on every save, and that would be wrong. When the dialog opens, show scrolls each wheel to its value, and for a short while the middle row is not the preset's row at all. A user who only renames a preset and saves quickly would then store a tempo a few rows off. Today that case works, because the copy is already right from prepareEdit.

So I need to know whether the user has moved a wheel since its value was last stored. Scroll state 1, dragging, answers that, because programmatic scrolling settles without passing through it. Each wheel gets a pending flag that is set on state 1 and cleared when its row is written. The existing else-if branch already receives state 1, so the flag fits there next to the line that resets the snap guard.

The guards themselves cannot serve this purpose. rhythmScrolling and its two siblings exist so that the idle state after a snap does not start another snap. They are false both during a user's fling and before anything has happened, so they cannot tell a spinning wheel from one that show is still placing. I leave their meaning alone and keep the new flags separate.

Another possibility is to hold save back until every wheel has come to rest, or to disable the button while one is moving. Both make the user wait for an animation, and deferring the dismissal would mean tracking three wheels to completion. Stopping the scroll from the handler and relying on the listener to react is more roundabout than reading the row directly, and it would also launch a snap animation in a dialog that is about to close.

The conversion from row to value should exist once per wheel, otherwise the listener and the save path can drift apart. I move it into storeRhythm, storeBpm and storeClef, which both paths call. The arithmetic stays as it is: position plus NoteRange.minCount for beats, position plus NoteRange.min for tempo, and ClefType.fromIndex for the clef. Growing the marks still appends NEUTRAL, and shrinking still keeps the leading ones.

The position of the call inside the handler matters too. If the rows were stored before the name checks, a rejected name would leave the dialog open with the flags already cleared while the wheel keeps turning, and a second tap could again save an outdated row. Placing the call right before oldFavorite.name is assigned means it only runs when the save really goes ahead.

There may be no usable row under the middle, for example if findChildViewUnder returns null or the view has no adapter position at that instant. centeredPosition returns null in both cases and the copy keeps its last stored value. Without that check a position of -1 would turn into a tempo one below NoteRange.min, which is worse than keeping the old one.

The list fragment holds one FavoriteEditDialog and calls prepareEdit and then show on it for each edit. Flags on the dialog therefore outlive a single use: cancelling in the middle of a fling could leave one set, and the next preset would then have its wheel read while it is still being centered. I clear all three in prepareEdit, where the new working copy is set up.

Touching a wheel while it is being centered counts as a drag, and that is what I want, since from then on the user is in charge of it. Once the wheel rests, the snap branch stores the row and clears the flag, so a later save uses the copy as it does now. If save comes while the short snap animation is running, the value has already been stored as well.

A test should pin down both sides. For each wheel, a drag followed by a fling and a save before it rests must leave the preset with the row under the middle. A save right after opening, with no touch, must leave tempo, marks and clef as they were. Two more cases are worth having: a rejected name during a fling followed by a valid one, and a cancel during a fling followed by an untouched save of another preset.

@@ -57,6 +57,13 @@
     private lateinit var clefWheelNumbers : RecyclerView
     private lateinit var bpmWheelNumbers : RecyclerView
     private lateinit var rhythmWheelNumbers : RecyclerView
+    /**
+     * Set when the user drags a wheel and cleared once its centered row is in the working copy.
+     * The scrolling that show does to center a wheel never sets them.
+     */
+    private var rhythmPending : Boolean = false
+    private var bpmPending : Boolean = false
+    private var clefPending : Boolean = false
     /**
      * Re-entry guards for the snap logic: a snap's own smoothScrollBy ends in another idle state,
      * and the set flag makes that second idle clear the flag instead of snapping again.
@@ -130,6 +137,9 @@
                         toast.show()
                         return
                     }
+                    // A wheel that is still moving has not written its value yet, so it is read
+                    // here, before anything is copied into the original.
+                    storeMovingWheels()
                     oldFavorite.name = editText.text.toString().trim()
                     oldFavorite.bpmPreferenceItem.value = favorite.bpmPreferenceItem.value
                     // Sizes are compared before the list is replaced, so a change from 4 to 3
@@ -190,23 +200,13 @@
                             0,
                             (child.y + child.height / 2.0 - midHeight.toDouble()).toInt()
                         )
-                        // The beat count is the centered adapter position plus NoteRange.minCount.
-                        // Growing appends NEUTRAL marks (4 marks to 6 adds 2), and shrinking keeps
-                        // the first desPos marks (4 to 3 keeps marks 0 to 2).
-                        val curPos : Int = favorite.rhythm.values.size
-                        val desPos : Int = rhythmWheelNumbers.getChildAdapterPosition(child) + NoteRange.minCount
-                        if (curPos != desPos) {
-                            if (curPos < desPos) {
-                                for (i in curPos until desPos) {
-                                    favorite.rhythm.values.add(RhythmMark.NEUTRAL)
-                                }
-                            } else {
-                                favorite.rhythm.values = ArrayList(favorite.rhythm.values.subList(0, desPos))
-                            }
-                        }
+                        storeRhythm(rhythmWheelNumbers.getChildAdapterPosition(child))
                     }
                 } else if (newState == 0 || newState == 1) {
                     rhythmScrolling = false
+                    if (newState == 1) {
+                        rhythmPending = true
+                    }
                 }
             }
         })
@@ -230,12 +230,13 @@
                             0,
                             (child.y + child.height / 2.0 - midHeight.toDouble()).toInt()
                         )
-                        // Tempo is the centered adapter position offset by NoteRange.min, the
-                        // inverse of the index that show passes to centerWheelOn.
-                        favorite.bpmPreferenceItem.value = bpmWheelNumbers.getChildAdapterPosition(child) + NoteRange.min
+                        storeBpm(bpmWheelNumbers.getChildAdapterPosition(child))
                     }
                 } else if (newState == 0 || newState == 1) {
                     bpmScrolling = false
+                    if (newState == 1) {
+                        bpmPending = true
+                    }
                 }
             }
         })
@@ -258,12 +259,13 @@
                             0,
                             (child.y + child.height / 2.0 - midHeight.toDouble()).toInt()
                         )
-                        // The clef wheel's adapter position is used directly as the clef index,
-                        // matching the ordinal used when centering.
-                        favorite.clef.value = ClefType.fromIndex(clefWheelNumbers.getChildAdapterPosition(child))
+                        storeClef(clefWheelNumbers.getChildAdapterPosition(child))
                     }
                 } else if (newState == 0 || newState == 1) {
                     clefScrolling = false
+                    if (newState == 1) {
+                        clefPending = true
+                    }
                 }
             }
         })
@@ -373,6 +375,61 @@
         )
         this.position = position
         this.listener = listener
+        // The dialog object is reused, so a drag from an earlier edit must not carry over.
+        rhythmPending = false
+        bpmPending = false
+        clefPending = false
+    }
+
+    /**
+     * Writes the centered row of every wheel the user moved that has not come to rest yet.
+     */
+    private fun storeMovingWheels() {
+        if (rhythmPending) {
+            centeredPosition(rhythmWheelNumbers)?.let { storeRhythm(it) }
+        }
+        if (bpmPending) {
+            centeredPosition(bpmWheelNumbers)?.let { storeBpm(it) }
+        }
+        if (clefPending) {
+            centeredPosition(clefWheelNumbers)?.let { storeClef(it) }
+        }
+    }
+
+    private fun centeredPosition(wheel: RecyclerView): Int? {
+        val child: View = wheel.findChildViewUnder(
+            (wheel.width / 2.0).toFloat(), (wheel.height / 2.0).toFloat()) ?: return null
+        val row: Int = wheel.getChildAdapterPosition(child)
+        return if (row != RecyclerView.NO_POSITION) row else null
+    }
+
+    /**
+     * The beat count is the row plus NoteRange.minCount. Growing appends NEUTRAL marks (4 marks to
+     * 6 adds 2), and shrinking keeps the first desPos marks (4 to 3 keeps marks 0 to 2).
+     */
+    private fun storeRhythm(row: Int) {
+        val curPos : Int = favorite.rhythm.values.size
+        val desPos : Int = row + NoteRange.minCount
+        if (curPos < desPos) {
+            for (i in curPos until desPos) {
+                favorite.rhythm.values.add(RhythmMark.NEUTRAL)
+            }
+        } else if (curPos > desPos) {
+            favorite.rhythm.values = ArrayList(favorite.rhythm.values.subList(0, desPos))
+        }
+        rhythmPending = false
+    }
+
+    // Inverse of the index that show passes to centerWheelOn.
+    private fun storeBpm(row: Int) {
+        favorite.bpmPreferenceItem.value = row + NoteRange.min
+        bpmPending = false
+    }
+
+    // The row is the clef index, matching the ordinal used when centering.
+    private fun storeClef(row: Int) {
+        favorite.clef.value = ClefType.fromIndex(row)
+        clefPending = false
     }
 
     /**
